Creative tabs can only be added at the end of the tab list. Code that adds its own tab after start-up always lands behind the three built-in ones, even when the tab belongs next to one of them, such as a building tab beside the blocks tab. The list handed out is read-only, so a caller cannot move the tab afterwards.

Let a caller place a new tab directly before or directly after a tab that is already listed. Naming a tab that is not listed should fail clearly and leave the list unchanged. Existing registration must keep appending as it does now.

The tab list is a plain ArrayList, and register is what lets outside code put a tab into it. It builds the CreativeTab and calls tabList.add(tab), so position is decided purely by call order. getTabList wraps the list in Collections.unmodifiableList, which means a caller who wants a different order has no way to rearrange it. The cause is simply that registration never takes a position.

With the built-ins in place, the list is ALL, BLOCKS, ITEMS; the inventory test asserts exactly that after init. If I register a tab X today, it goes to index 3 and the list reads ALL, BLOCKS, ITEMS, X. There is no call that yields ALL, BLOCKS, X, ITEMS. Registering X before init does not help either, because it then sits ahead of all three.

I want the position expressed relative to another tab and not as a number. A raw index would be shorter to write, but it depends on how many tabs others have already registered, and it silently means something else once that count changes. The tab objects are already available: the built-ins are public static fields, and register returns the tab it creates. So I add registerBefore and registerAfter, each taking an anchor tab ahead of the usual three arguments. Making the returned list writable would also allow reordering, but it would let any caller drop or shuffle other people's tabs, so I leave that view read-only.

Both new methods and register share one private insert that takes an index. register passes tabList.size(), which for an ArrayList is the same as appending, so its present behaviour holds for every existing caller. registerBefore passes the anchor's index, registerAfter that index plus one. With the list at ALL, BLOCKS, ITEMS, anchoring X after BLOCKS finds index 1 and inserts at 2, giving ALL, BLOCKS, X, ITEMS. Anchoring X before ALL inserts at 0. Anchoring after ITEMS inserts at 3, which equals the size and is a legal position for add.

The anchor may not be listed. The likeliest way to get there is calling too early: the built-in fields are null until init runs, so CreativeTabs.BLOCKS passed before that is null. indexOf returns -1 for it, and without a check registerAfter would turn that into 0 and quietly put the tab first. I throw an IllegalArgumentException instead, with a message that points at init. The lookup happens while the arguments for insert are evaluated, so nothing is constructed or added when it fails. indexOf compares with equals; CreativeTab probably keeps identity equality, in which case the anchor is exactly the object passed.

Order among several tabs with the same anchor deserves a note in the documentation. Calling registerAfter twice with BLOCKS puts the second tab nearer to BLOCKS, so X then Y reads BLOCKS, Y, X. A caller who wants X then Y can anchor Y on the tab returned for X. registerBefore does not reverse: X then Y before ITEMS reads X, Y, ITEMS. I prefer this to remembering earlier insertions, because each call keeps its literal promise of being directly next to the anchor.

Since getTabList returns a live view, an insertion in the middle shifts the indexes of later tabs, which appending never did. Any screen that remembers a selected tab by number while tabs are still being registered would have to be checked, though registration probably finishes during start-up. I state this in the comment there. The absence of a duplicate check is unchanged, and that remark moves to the shared insert where it now applies to all three entry points.

A test should pin the resulting order for an anchor at the start, in the middle and at the end, the order from two calls on the same anchor, and that register still appends. It should also check that a null or unregistered anchor throws and leaves the list as it was. The list is static, so such tests add tabs that the existing assertion on the three built-ins would notice if it ran later in the same JVM; they need to be isolated from it.

@@ -4,6 +4,8 @@
  * makes any later call return at once. Each built-in provider rescans the global item and block
  * tables every time getItems is called. It skips null entries and anything tagged
  * NOT_IN_CREATIVE_MENU, so the lists reflect whatever is registered at that moment.
+ * Further tabs go to the end with register, or next to a listed tab with registerBefore and
+ * registerAfter.
  */
 package net.minecraft.core.player.inventory.creative;
 
@@ -22,6 +24,7 @@
 	private static boolean initialized = false;
 	private static final List<CreativeTab> tabList = new ArrayList<>();
 
+	// Null until init has run, so they can only serve as anchors for other tabs after that.
 	public static CreativeTab ALL;
 	public static CreativeTab BLOCKS;
 	public static CreativeTab ITEMS;
@@ -84,16 +87,50 @@
 	}
 
 	public static CreativeTab register(String translationKey, ItemStack icon, CreativeTabItemProvider itemProvider) {
+		// Appends in call order, so tabs registered this way after init come after the three
+		// built-ins.
+		return insert(tabList.size(), translationKey, icon, itemProvider);
+	}
+
+	/**
+	 * Registers a tab directly before anchor.
+	 *
+	 * @throws IllegalArgumentException if anchor is not a registered tab
+	 */
+	public static CreativeTab registerBefore(CreativeTab anchor, String translationKey, ItemStack icon, CreativeTabItemProvider itemProvider) {
+		return insert(indexOfAnchor(anchor), translationKey, icon, itemProvider);
+	}
+
+	/**
+	 * Registers a tab directly after anchor. Of two tabs registered after the same anchor, the later
+	 * one ends up nearer to it; to keep call order, anchor the second on the tab returned for the first.
+	 *
+	 * @throws IllegalArgumentException if anchor is not a registered tab
+	 */
+	public static CreativeTab registerAfter(CreativeTab anchor, String translationKey, ItemStack icon, CreativeTabItemProvider itemProvider) {
+		return insert(indexOfAnchor(anchor) + 1, translationKey, icon, itemProvider);
+	}
+
+	private static int indexOfAnchor(CreativeTab anchor) {
+		int index = tabList.indexOf(anchor);
+		if (index == -1) {
+			throw new IllegalArgumentException("Anchor is not a registered creative tab (built-in tabs exist only after init)");
+		}
+
+		return index;
+	}
+
+	private static CreativeTab insert(int index, String translationKey, ItemStack icon, CreativeTabItemProvider itemProvider) {
 		CreativeTab tab = new CreativeTab(translationKey, icon, itemProvider);
-		// Appends in call order, so tabs registered after init come after the three built-ins. No
-		// duplicate check is made.
-		tabList.add(tab);
+		// No duplicate check is made.
+		tabList.add(index, tab);
 
 		return tab;
 	}
 
 	public static List<CreativeTab> getTabList() {
-		// Returns a read-only view of the live list, so later registrations show through it.
+		// Returns a read-only view of the live list, so later registrations show through it. One
+		// made next to an anchor can shift the index of the tabs behind it.
 		return Collections.unmodifiableList(tabList);
 	}
 }
